The progress screen can only ever show the first quiz summary that the app has saved. The saved progress is a whole list of summaries, but every count, the score wheel and the category list come from the first entry. Any other saved quiz results can never be looked at. Users should be able to step through all of their saved summaries on this screen, without a new layout, by tapping the score wheel or the score. Each step should say which summary is on view. The first view should stay exactly as it is today.

Today loadProgress reads the "progress_list" preference, parses it with Gson into progressList, and then uses progressList.get(0) for everything. The question loop counts good categories from it. getTotalQuestions gives the bad and participated figures. The wheel runnable compares against its getCorrectCount, and the adapter is built from its questions. The field comment on progressList even says "only element 0 is ever read". Whatever else the saved array holds is parsed and then ignored, so the data to show more is already loaded and simply goes unused.

The cause is that one method does two jobs. It parses the preference, and it renders a single, hard-wired summary. To show another summary, the rendering has to run against any index, and it must be safe to run more than once in one activity instance. At present it is not, for two reasons.

The first reason is goodCount. It is a field, initialised to 0 only when the activity is created, and the loop does goodCount++. Take a saved list with summary A (total 10, seven questions at or above 70 percent) and summary B (total 4, one such question). Rendering A and then B without a reset would leave goodCount at 8. The screen would then show good 8 and bad 4 − 8 = −4 for B. So the count has to start over each time a summary is shown. I reset it at the top of the new rendering method and reword its comment to match.

The second reason is the wheel animation. The Handler and the Runnable are locals today. A second render would start a second self-reposting runnable while the first is still stepping, and both would push setProgress up by one every 30 ms. I move the handler into a field, wheelHandler, and keep the current runnable in wheelRunnable. Before a new summary animates, the previous runnable is removed. The runnable also captures the summary it belongs to, so it compares against that summary's getCorrectCount rather than reaching back into progressList.get(0). The stop branch still calls removeCallbacks on itself, exactly as before.

I split the code into three methods. loadProgress still parses and still shows the same alert when the preference is empty. After parsing, it clamps selectedSummary and calls showSummary(selectedSummary). showSummary holds the old rendering body, rewritten against one QuizSummary. showNextSummary moves the index forward with a modulo so it wraps from the last summary to the first. It then renders and shows a toast such as "Showing progress 2 of 3". If there are fewer than two summaries, it shows a short toast saying there is nothing else to show and leaves the screen alone. That covers the no-data case too, because after the empty-preference alert progressList is still the empty default list.

For the trigger, the code suggests a few options. The layout has no spare button, and this change should not need a layout change. Apart from this screen's own entry, which only closes the drawer, the drawer entries all lead to other screens. The wheel and the score text are the visible centre of the screen and do nothing when tapped today, so tapping either one is the natural gesture. I register both with setOnClickListener(this) and handle R.id.progressWheel_progress and R.id.overal_score_progress in the existing onClick switch, next to the other cases. A separate anonymous listener, like the one on image_share, would also work. Routing through onClick keeps every id-based action in one dispatch, which is how the drawer entries are wired.

I also considered a long press, or cycling backwards. A long press is harder to find on a progress wheel. Moving backwards would need a second gesture, and with wrap-around, repeated taps already reach every summary. I keep it to a single forward step.

The chosen position should survive recreation. Without that, rotating the device after stepping to the third summary would jump back to the first. I save selectedSummary in onSaveInstanceState under a private key and read it back in onCreate before loadProgress runs. The saved preference may have changed between the save and the restore, for example if the list became shorter. So loadProgress resets any index outside 0 to size − 1 back to 0 before rendering, which avoids an IndexOutOfBounds on restore.

The first view must not change. selectedSummary starts at 0, so on a fresh start showSummary(0) shows the same good, bad and participated values as today. The wheel is set to 0 and counts up from 1 ms later in 30 ms steps, and the adapter gets the first summary's questions. overallScore keeps its layout default until the first step, as it does now. When switching, though, the old percentage would otherwise stay visible. If the new summary's correct count were 0, the runnable would never write the text, and the previous score would remain. So only when a previous runnable exists do I also set overallScore to "0%" alongside stopping the old animation. On first entry wheelRunnable is null, and that branch does not run.

To make the example concrete: with summaries A (total 10, seven good, correct count 45) and B (total 4, one good, correct count 20), the screen today shows good 7, bad 3, participated 10. The wheel climbs to 45 over 45 steps, and no gesture reaches B. With the new code the first view is identical. One tap on the wheel shows good 1, bad 3 and participated 4, restarts the wheel at 0% and climbs to 20, and shows "Showing progress 2 of 2". A second tap wraps back to A, with good 7 again, not 14.

Nothing else in the file needs to change. The drawer handling and the logout and rating flows do not touch progressList. The two callers that open this screen only start it with a plain Intent and no extras, so they get the same first view as before. The stored format of "progress_list" is only read, never written, so saved data is unaffected. The Log.e calls stay, now reading from the current summary.

Several comments become false and need mending. The header comment at the top says the screen fills its counts "from the first summary". The progressList field comment says only element 0 is read. The loadProgress comment says only the first summary drives the screen. The goodCount comment says it starts at 0 once per activity. Each is reworded to describe the selected summary and the per-render reset.

A test should pin down several things. The first render matches today's values for the first summary. After a switch, good plus bad equals the new summary's total, with no carry-over from the previous one. The wheel ends exactly at the new summary's correct count, not at a sum driven by two runnables. Stepping past the last summary wraps to index 0. A restored index larger than the list falls back to 0 without crashing. A list of one shows only the "nothing else" toast and leaves the counts as they were.

@@ -2,8 +2,9 @@
  * Shows a quiz progress screen inside a navigation drawer, using data the app saved in
  * preferences. onCreate binds the views, registers the activity as the click listener for the
  * drawer entries, and fills the header from saved user fields. It then calls loadProgress, which
- * parses the saved JSON list of QuizSummary objects. From the first summary it fills the good, bad
- * and participated counts, animates the score wheel, and feeds the list adapter. onClick routes
+ * parses the saved JSON list of QuizSummary objects. From the selected summary, the first by
+ * default, it fills the good, bad and participated counts, animates the score wheel, and feeds the
+ * list adapter; tapping the wheel or the score steps on to the next saved summary. onClick routes
  * each drawer entry to another screen, gating some on a saved user_id and others on network
  * access. The logout dialog wipes preferences and restarts Launcher in a fresh task.
  */
@@ -54,9 +55,22 @@
 public class MyProgress extends FragmentActivity implements View.OnClickListener {
 
     /**
-     * Replaced wholesale by the Gson parse in loadProgress; only element 0 is ever read.
+     * Replaced wholesale by the Gson parse in loadProgress; showSummary reads the element at
+     * selectedSummary.
      */
     private ArrayList<QuizSummary> progressList = new ArrayList<>();
+    /**
+     * Position in progressList of the summary on screen. Starts at 0, the first saved summary, and
+     * survives recreation through the saved instance state.
+     */
+    private int selectedSummary = 0;
+    private static final String STATE_SELECTED_SUMMARY = "selected_summary";
+    /**
+     * Drives the score wheel count-up; kept as fields so showing another summary can stop the
+     * previous animation before starting its own.
+     */
+    private final Handler wheelHandler = new Handler();
+    private Runnable wheelRunnable;
     private Button myProgressButton, logoutButton;
     private ImageView userImage;
     private TextView userName, email, bestCategory, badCategory, participatedCategory, overallScore;
@@ -66,8 +80,8 @@
     private ProgressAdapter adapter;
     private Button loginButton;
     /**
-     * Starts at 0 for each activity instance; loadProgress adds one for every question at or above
-     * 70 percent.
+     * Reset to 0 by showSummary each time a summary is shown; it then adds one for every question
+     * of that summary at or above 70 percent.
      */
     int goodCount = 0;
 
@@ -109,8 +123,8 @@
 
     /**
      * The "progress_list" preference holds a JSON array of QuizSummary, and an empty string means
-     * nothing has been saved yet. Only the first summary drives the counts, the wheel and the
-     * list.
+     * nothing has been saved yet. The summary at selectedSummary, the first by default, drives the
+     * counts, the wheel and the list; tapping the wheel or the score moves on to the next one.
      */
     public void loadProgress() {
         if (!AppUtilities.getStringPref("progress_list", "", MyProgress.this).equals("")) {
@@ -122,56 +136,12 @@
             progressList = gson.fromJson(AppUtilities.getStringPref("progress_list", "", MyProgress.this), new TypeToken<ArrayList<QuizSummary>>() {
             }.getType());
 
-            for (int i = 0; i < progressList.get(0).getQuestions().size(); i++) {
-
-                // categories scoring 70% or more count as good
-                if (progressList.get(0).getQuestions().get(i).getPercentage() >= 70)
-                    goodCount++;
-
-                Log.e("progressList", "" + goodCount);
+            // A restored position can point past the end if the saved list has shrunk since.
+            if (selectedSummary < 0 || selectedSummary >= progressList.size()) {
+                selectedSummary = 0;
             }
 
-            // Bad is whatever is left of the total after the good count. For example, a total of
-            // 10 with 7 questions at or above 70 percent shows good 7, bad 3 and participated 10.
-            int totalCategories = progressList.get(0).getTotalQuestions();
-            int good = goodCount;
-            int bad = totalCategories - good;
-
-            bestCategory.setText(String.valueOf(good));
-            badCategory.setText(String.valueOf(bad));
-            participatedCategory.setText(String.valueOf(progressList.get(0).getTotalQuestions()));
-
-            // Resetting to 0 makes the count-up below start from empty each time this runs.
-            progressWheel.setProgress(0);
-
-            final Handler handler = new Handler();
-
-            // counts the wheel up one percent at a time until the overall score is reached
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-
-                    // Each run adds 1 to the wheel, mirrors it as a percentage and re-posts itself
-                    // 30 ms later, until the wheel reaches getCorrectCount(). A correct count of
-                    // 45 takes 45 steps, about 1.35 seconds.
-                    if (progressWheel.getProgress() < progressList.get(0).getCorrectCount()) {
-                        progressWheel.setProgress(progressWheel.getProgress() + 1);
-                        overallScore.setText(progressWheel.getProgress() + "%");
-                        handler.postDelayed(this, 30);
-                    } else {
-                        // The chain ends because nothing is re-posted; removeCallbacks also drops
-                        // any pending copy of this runnable.
-                        handler.removeCallbacks(this);
-                    }
-
-                }
-            }, 1);
-
-            Log.e("LIST SIZE OF PROGRESS", "" + progressList.get(0).getQuestions().size());
-
-            // One list row per entry of the first summary's questions.
-            adapter = new ProgressAdapter(MyProgress.this, progressList.get(0).getQuestions());
-            progressListView.setAdapter(adapter);
+            showSummary(selectedSummary);
 
         } else {
 
@@ -192,6 +162,88 @@
                     .show();
 
         }
+    }
+
+    /**
+     * Fills the counts, the score wheel and the list from the summary at the given position of
+     * progressList, replacing whatever an earlier summary left on screen.
+     */
+    private void showSummary(int index) {
+        final QuizSummary summary = progressList.get(index);
+
+        // Counting starts over for every summary, so switching does not add onto the previous one.
+        goodCount = 0;
+
+        for (int i = 0; i < summary.getQuestions().size(); i++) {
+
+            // categories scoring 70% or more count as good
+            if (summary.getQuestions().get(i).getPercentage() >= 70)
+                goodCount++;
+
+            Log.e("progressList", "" + goodCount);
+        }
+
+        // Bad is whatever is left of the total after the good count. For example, a total of
+        // 10 with 7 questions at or above 70 percent shows good 7, bad 3 and participated 10.
+        int totalCategories = summary.getTotalQuestions();
+        int good = goodCount;
+        int bad = totalCategories - good;
+
+        bestCategory.setText(String.valueOf(good));
+        badCategory.setText(String.valueOf(bad));
+        participatedCategory.setText(String.valueOf(summary.getTotalQuestions()));
+
+        // A count-up still running for the previous summary stops here, and its score text is
+        // cleared so it cannot linger when the new summary's correct count is 0.
+        if (wheelRunnable != null) {
+            wheelHandler.removeCallbacks(wheelRunnable);
+            overallScore.setText("0%");
+        }
+
+        // Resetting to 0 makes the count-up below start from empty each time this runs.
+        progressWheel.setProgress(0);
+
+        // counts the wheel up one percent at a time until the overall score is reached
+        wheelRunnable = new Runnable() {
+            @Override
+            public void run() {
+
+                // Each run adds 1 to the wheel, mirrors it as a percentage and re-posts itself
+                // 30 ms later, until the wheel reaches getCorrectCount(). A correct count of
+                // 45 takes 45 steps, about 1.35 seconds.
+                if (progressWheel.getProgress() < summary.getCorrectCount()) {
+                    progressWheel.setProgress(progressWheel.getProgress() + 1);
+                    overallScore.setText(progressWheel.getProgress() + "%");
+                    wheelHandler.postDelayed(this, 30);
+                } else {
+                    // The chain ends because nothing is re-posted; removeCallbacks also drops
+                    // any pending copy of this runnable.
+                    wheelHandler.removeCallbacks(this);
+                }
+
+            }
+        };
+        wheelHandler.postDelayed(wheelRunnable, 1);
+
+        Log.e("LIST SIZE OF PROGRESS", "" + summary.getQuestions().size());
+
+        // One list row per entry of the shown summary's questions.
+        adapter = new ProgressAdapter(MyProgress.this, summary.getQuestions());
+        progressListView.setAdapter(adapter);
+    }
+
+    /**
+     * Moves to the next saved summary, wrapping round to the first after the last, and says which
+     * one is now shown. With fewer than two saved summaries there is nothing to move to.
+     */
+    private void showNextSummary() {
+        if (progressList == null || progressList.size() < 2) {
+            AppUtilities.showToast(this, "No other saved progress to show.");
+            return;
+        }
+        selectedSummary = (selectedSummary + 1) % progressList.size();
+        showSummary(selectedSummary);
+        AppUtilities.showToast(this, "Showing progress " + (selectedSummary + 1) + " of " + progressList.size());
     }
 
     /**
@@ -436,6 +488,12 @@
                 dailyQuestion(v);
                 break;
 
+            case R.id.progressWheel_progress:
+            case R.id.overal_score_progress:
+                // Tapping the wheel or the score steps on to the next saved summary.
+                showNextSummary();
+                break;
+
             case R.id.my_progress_nav_progress:
                 // This entry is the current screen, so it only closes the drawer.
                 drawerLayout.closeDrawer(Gravity.LEFT);
@@ -528,8 +586,23 @@
             userImage.setImageResource(R.drawable.appicon);
         }
 
+        // Tapping the wheel or the score steps through the saved summaries.
+        progressWheel.setOnClickListener(this);
+        overallScore.setOnClickListener(this);
+
+        // A recreated screen (after rotation, for example) keeps the summary that was on view.
+        if (savedInstanceState != null) {
+            selectedSummary = savedInstanceState.getInt(STATE_SELECTED_SUMMARY, 0);
+        }
+
         // Runs last because it writes into views bound above.
         loadProgress();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_SUMMARY, selectedSummary);
+    }
+
 }
